The app's test class only partly covers the database session. It checks one insert-load-update-delete cycle per entity and how caches behave when objects are loaded. It never checks that each DAO has its own table. It does not check bulk inserts, bulk loads, deletes by key or deleting everything. It does not check that transactions commit on success and roll back on failure. It also does not check what another session's cache returns once a row has been deleted elsewhere. All of these are behaviours the app relies on, and a regression in any of them would go unnoticed. The coverage should grow to include them, and no existing check should be weakened.

The class starts the application under Robolectric and reaches its shared `DaoSession`. The first test asserts that there are 21 DAOs and that every table starts empty. The second test uses reflection to walk the DAO getters on `DaoSession`. For each entity it runs one insert, load, clear, reload, update and delete. The third test uses a second `DaoMaster` over the same database to show that sessions keep separate identity caches. The last test shows that a session cannot be built from an empty config map. `DataObjectTest` also goes through the static `session()` helper, so that method and its return type stay exactly as they are.

The gaps follow from what these tests leave out. The startup test counts DAOs but never checks that they map to distinct tables. If two DAOs ever shared a table name, the count of 21 would still pass, and two entity types would silently write into the same rows. I want each `getTablename()` collected into a set. Every `add` must succeed, and the set must end with 21 members. That ties the existing number to 21 distinct tables. The `assertTrue` message carries the table name, so a duplicate reports which table clashed.

The reflective loop proves that a single entity can be inserted and loaded by key. It never shows that the row is actually counted, or that `loadAll` sees it. Right after `session.insert(entity)` I add three checks: `dao.count()` must be 1, `session.loadAll(entityClass)` must return exactly one object, and that object must be the same instance as `entity`. It should be the same instance because greenDAO's cursor loading consults the session's identity scope by key before it builds a new object. This runs for all 21 entities, so any DAO whose bulk read path differs from its keyed load is caught. The existing assertions after it stay untouched. The final `assertEquals(0, dao.count())` still proves that each table goes back to empty before the next getter.

The identity scope test stops right after it reloads the exam in the first session. The more interesting case is a delete. Deleting through `first` removes both the row and `first`'s cache entry. The `uncached` session has no cache, so its load goes to the database and finds nothing. The `second` session cached `other` earlier, and greenDAO's `load` returns a cached entity without querying. So `second.load(Exam.class, key)` should still hand back `other` after the row is gone. This is the real meaning of "keep their own caches", and it is worth pinning down because app code that shares a database between sessions has to live with it. After `second.clear()` the same load must return null. For example, with key 1, today's test ends with `reloaded.getId()` equal to 1. After the new lines, `first.load` gives null, `uncached.load` gives null, `second.load` gives `other`, and `second.load` after `clear` gives null.

Nothing currently exercises transactions, even though `DaoSession` exposes `callInTx` and `runInTx` from greenDAO's session base class. I add a test that inserts an `Exam` through `callInTx` and takes the returned key. The lambda returns the `long` from `session.insert`, which boxes to `Long` for the callable and unboxes again into `long key`. After this, `count()` is 1 and the key loads. Then a `runInTx` block inserts another exam and throws a prepared `IllegalStateException`. `runInTx` begins a transaction and marks it successful only if the runnable returns, so the exception propagates unchanged and the transaction ends without being committed. `assertThrows` checks that the caller receives exactly that exception instance. The count must still be 1, which shows the second insert was rolled back.

One edge case in that rollback matters. The exam inserted inside the failed transaction has already had its key written back, and it probably sits in the session's identity scope. So loading it by key could still return the Java object even though the row no longer exists. That is why the test measures the rollback with `dao.count()`, which always queries the table, and not with `load`. I deliberately avoid asserting anything about that cached ghost, because its presence is a greenDAO detail rather than app behaviour.

The bulk test works on the `Exam` DAO, cast to `AbstractDao<Exam, Long>` in the same way the reflective loop casts. It inserts three exams with `insertInTx`. That path writes keys back through the same key update as a single insert, so I expect each of the three to have a non-null id. Collecting the ids into a set and asserting three members shows they are all distinct. `loadAll` must return three rows that include each of the three instances. `deleteByKey` on the middle one must make its load return null and bring the count to 2. `deleteAll` must empty the table, and because greenDAO clears the identity scope on `deleteAll`, a load of the first exam's id must then return null as well.

I choose `Exam` for the transaction and bulk tests because it is the one entity class this file already imports, and its `getId()` is already used. Repeating these scenarios reflectively for all 21 entities would mostly test greenDAO's generic code 21 times. The per-entity concern, that each DAO reads and writes its own table, is already covered by the loop and by the new table-name set.

Another option would be to fold the transaction and bulk checks into the identity scope test. That test is about caching across sessions, though. Mixing rollback semantics into it would make a failure harder to read. Separate test methods, each starting from a fresh application, keep every scenario independent. I am relying on the startup test's guarantee that tables start empty, so counts such as 1 and 3 are absolute and not deltas.

The imports need `assertTrue`, plus `HashSet`, `List` and `Set` from `java.util`. `assertNotNull` and `assertThrows` are already imported. The transaction test declares `throws Exception` because `callInTx` declares it. The bulk test carries `@SuppressWarnings("unchecked")` for the DAO cast.

Nothing existing is loosened. The 21-DAO count, the 21-getter count, the empty-table checks, the `assertSame`/`assertNotSame` pairs and the `NullPointerException` expectation all stay. The comment about the 0 count in the startup test is still true. `session()` keeps its signature, so `DataObjectTest` is unaffected.

What these tests pin down is the following. DAOs and tables correspond one to one. Every DAO's table is visible to `count` and `loadAll` after a single insert. Deletes are visible across sessions only once each session's cache is cleared. Committed transactions persist and failed ones roll back with the original exception. Bulk inserts produce distinct keys and can be removed by key or wholesale.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.mimetra.maryward.about.DaoMaster;
 import com.mimetra.maryward.about.DaoSession;
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -43,9 +47,13 @@
         // 21 matches the registerDaoClass calls in DaoMaster; the count of 0 below expects every
         // table to start empty.
         assertEquals(21, session().getAllDaos().size());
+        // Each DAO owns its own table, so the 21 DAOs name 21 different tables.
+        Set<String> tables = new HashSet<>();
         for (AbstractDao<?, ?> dao : session().getAllDaos()) {
             assertEquals(0, dao.count());
+            assertTrue(dao.getTablename(), tables.add(dao.getTablename()));
         }
+        assertEquals(21, tables.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +79,11 @@
             // The new entity has no key, so SQLite assigns one and ReflectiveDao writes it into
             // the entity.
             long key = session.insert(entity);
+            // The row is counted, and loadAll finds exactly it, served from the session scope.
+            assertEquals(1, dao.count());
+            List<Object> all = session.loadAll(entityClass);
+            assertEquals(1, all.size());
+            assertSame(entity, all.get(0));
             // The same object comes back because the session scope cached it on insert.
             assertSame(entity, dao.load(key));
             // After clear, load must read the row again and build a new object.
@@ -114,6 +127,63 @@
         Exam reloaded = first.load(Exam.class, key);
         assertNotSame(exam, reloaded);
         assertEquals(Long.valueOf(key), reloaded.getId());
+
+        // Deleting through the first session removes the row and its cache entry, but the second
+        // session still hands out the object it cached until it is cleared.
+        first.delete(reloaded);
+        assertNull(first.load(Exam.class, key));
+        assertNull(uncached.load(Exam.class, key));
+        assertSame(other, second.load(Exam.class, key));
+        second.clear();
+        assertNull(second.load(Exam.class, key));
+    }
+
+    @Test
+    public void transactionsCommitOnSuccessAndRollBackOnFailure() throws Exception {
+        DaoSession session = session();
+        AbstractDao<?, ?> dao = session.getDao(Exam.class);
+        // callInTx commits and hands back what the callable returns.
+        long key = session.callInTx(() -> session.insert(new Exam()));
+        assertEquals(1, dao.count());
+        assertNotNull(session.load(Exam.class, key));
+
+        // A failure inside runInTx reaches the caller unchanged and rolls back the insert made
+        // before it; count reads the table, so a cached object cannot hide the rollback.
+        IllegalStateException failure = new IllegalStateException("rollback");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> session.runInTx(() -> {
+            session.insert(new Exam());
+            throw failure;
+        }));
+        assertSame(failure, thrown);
+        assertEquals(1, dao.count());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void batchInsertLoadsAllAndDeletesByKeyAndAll() {
+        AbstractDao<Exam, Long> dao = (AbstractDao<Exam, Long>) session().getDao(Exam.class);
+        Exam a = new Exam();
+        Exam b = new Exam();
+        Exam c = new Exam();
+        dao.insertInTx(a, b, c);
+        // Every entity gets its own key written back, and all three rows come back.
+        Set<Long> keys = new HashSet<>();
+        for (Exam exam : new Exam[] {a, b, c}) {
+            assertNotNull(exam.getId());
+            keys.add(exam.getId());
+        }
+        assertEquals(3, keys.size());
+        List<Exam> all = dao.loadAll();
+        assertEquals(3, all.size());
+        assertTrue(all.contains(a) && all.contains(b) && all.contains(c));
+
+        // Deleting by key drops one row; deleting all empties the table and the cache.
+        dao.deleteByKey(b.getId());
+        assertNull(dao.load(b.getId()));
+        assertEquals(2, dao.count());
+        dao.deleteAll();
+        assertEquals(0, dao.count());
+        assertNull(dao.load(a.getId()));
     }
 
     @Test
